The registration tests cover only one kind of empty input: a blank username on the first step. Nothing checks an empty password, a username that contains a space, an untouched first step, or a first step where both fields are wrong. On the second step, only short names and a malformed e-mail are tried, never a field left empty. Empty input is the easiest mistake for a user to make, so each such case should be pinned down. The screen should say what is required and should stay where it is instead of registering anything.

The test class drives the registration screen through its two steps, and the local checks are where most of its assertions sit. On the first step, `usernameAndPasswordRules` runs a series of `next` calls. Each call sets one bad value and a valid partner. Only one of those calls leaves a field empty: `next(activity, "", "secret1")`, which expects `R.string.required_field` on the username. The password side gets a space, a value that is too short and a value that is too long, but never an empty string. On the second step, `theSecondStepChecksNamesAndEmailInOrder` feeds "Al", "Sm" and "al@mail". Each of those is wrong in shape, but none is missing.

This leaves the most common user slip untested. A person who taps the button without typing anything, or who skips one field, hits an empty-value check. A regression there could show the length message instead of the required message, clear no error, or even let the request through to the server. The existing helpers already make these cases cheap to write: `next`, `fill`, `error` and the `waitUntil` pattern used for reaching the second step.

For the first step I extend `usernameAndPasswordRules` instead of writing a new test, because that method exists to walk the local rules on one screen. I add three checks. `next(activity, "alice", "")` should give `R.string.required_field`. The username "alice" passes locally, so `next` falls through to the password layout and returns that message. `next(activity, "al ice", "secret1")` should give `R.string.required_field_username`. The method's comment already says a space breaks the character rules, but so far only the password has been tried with one. `next(activity, "ab", "abc12")` has both fields wrong and should give the username's length message. The helper's javadoc promises that the username is looked at first, and no call has exercised that promise until now. The calls are ordered so that the one just before each new check except the last leaves the username valid. This matters because `next` reports the username error whenever one is present.

An untouched first step deserves its own test. It asks something the rule list cannot: does clicking next with nothing typed stay on the first step? After the click, the username layout should show `R.string.required_field` and `btn_next` should still be enabled. I run the main looper once and then assert that `R.id.first_name` is still null. Idling the looper matters here. Without it, the null check would pass trivially, because a fragment swap posted to the main thread would not have happened yet. With it, a wrongly accepted step would have attached the second fragment by the time the assertion runs.

For the second step I follow the shape of `theSecondStepChecksNamesAndEmailInOrder`. A valid first step is submitted with a fresh name, "erin", so the server accepts it. The test waits for `first_name` and then calls `fill` three times, each with one field empty. The existing test shows that the fields are checked in order and that fixing an earlier field clears its error. I assert the same thing here. After `fill(activity, "Erin", "", ...)` the first-name error is null. After `fill(activity, "Erin", "Smith", "")` the last-name error is null. The e-mail layout then carries `R.string.required_field`.

Take the empty e-mail as an example. Today nothing submits it, so a build that treated "" as a valid address, or showed `please_enter_a_valid_email_address` for it, would pass every test. With the new test, the empty e-mail must produce `required_field` on `email_layout`. The new test also asserts that the screen has not started finishing after the looper is idled, and that `btn_register` is still enabled. A build that skipped the empty check and sent the request would finish the screen, as `aNewAccountIsRegisteredAndSignedIn` shows, and that assertion would catch it.

The same shared message id is expected for every empty field. The first-step test already uses `required_field` for an empty username, and I expect the screen to reuse it rather than have per-field "missing" strings. If the second step turns out to use a different string, that is the one assertion I would adjust. For the negative check I import `assertFalse` instead of writing `assertTrue(!...)`, which keeps the test in the same plain JUnit style as the rest.

I considered pushing the empty cases into `theSecondStepChecksNamesAndEmailInOrder`. That test is about the order of shape checks, and it already ends with an assertion about the button. Mixing required-field checks into it would blur what a failure means. A separate test that starts from a clean screen also avoids depending on whatever error state the earlier `fill` calls left behind.

The class javadoc describes what the tests cover, so it gains a mention of fields left empty. No helper changes signature. `next`, `fill`, `error` and `register` are private to the class, and the new tests call them exactly as the existing ones do. Each new test opens and closes its own `LocalServers`, like every other test in the class. So the "erin" account, if the first step registers anything on the server side, does not leak into other tests.

@@ -9,6 +9,7 @@
 package authentication.signin.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 
 /**
  * Register from the main screen's drawer: an account made through the identity stand-in and signed in; the username and password checks of
- * the first step and the name and e-mail checks of the second.
+ * the first step and the name and e-mail checks of the second, including fields left empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFragmentTest {
@@ -128,6 +129,12 @@
             assertEquals(activity.getString(R.string.the_password_must_be_at_least), next(activity, "alice", "abc12"));
             assertEquals(activity.getString(R.string.the_password_must_be_no_longer_than),
                     next(activity, "alice", "a123456789b123456789c123456789d12345"));
+            // An empty password is required just like an empty username, and a space breaks the
+            // username's character rules as it does the password's.
+            assertEquals(activity.getString(R.string.required_field), next(activity, "alice", ""));
+            assertEquals(activity.getString(R.string.required_field_username), next(activity, "al ice", "secret1"));
+            // With both fields wrong only the username's message comes back.
+            assertEquals(activity.getString(R.string.the_username_must_be_at_least), next(activity, "ab", "abc12"));
         }
     }
 
@@ -149,6 +156,22 @@
     }
 
     @Test
+    public void anUntouchedFirstStepIsRefusedAndStaysOnTheFirstStep() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            AuthenticationActivity activity = register();
+            // Clicking next without typing anything must be caught locally: the username is
+            // reported as required and the button stays usable.
+            activity.findViewById(R.id.btn_next).performClick();
+            assertEquals(activity.getString(R.string.required_field), error(activity, R.id.usernameLayout));
+            assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+            // Pending main-thread work is run so a wrongly accepted step would have attached the
+            // second step's fragment by now.
+            ShadowLooper.idleMainLooper();
+            assertNull(activity.findViewById(R.id.first_name));
+        }
+    }
+
+    @Test
     public void theSecondStepChecksNamesAndEmailInOrder() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             AuthenticationActivity activity = register();
@@ -170,6 +193,35 @@
             fill(activity, "Alice", "Smith", "al@mail");
             assertEquals(activity.getString(R.string.please_enter_a_valid_email_address), error(activity, R.id.email_layout));
             // A rejected second step leaves the register button usable for another try.
+            assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+        }
+    }
+
+    @Test
+    public void emptySecondStepFieldsAreRequiredAndKeepTheScreenOpen() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            AuthenticationActivity activity = register();
+            ((EditText) activity.findViewById(R.id.username)).setText("erin");
+            ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+            activity.findViewById(R.id.btn_next).performClick();
+            MainScreen.waitUntil(() -> activity.findViewById(R.id.first_name) != null);
+
+            // Each field left empty is reported as required, in the same order as the length and
+            // e-mail checks, and filling it in clears its error.
+            fill(activity, "", "Smith", "erin@mail.example");
+            assertEquals(activity.getString(R.string.required_field), error(activity, R.id.first_name_layout));
+
+            fill(activity, "Erin", "", "erin@mail.example");
+            assertEquals(null, error(activity, R.id.first_name_layout));
+            assertEquals(activity.getString(R.string.required_field), error(activity, R.id.last_name_layout));
+
+            fill(activity, "Erin", "Smith", "");
+            assertEquals(null, error(activity, R.id.last_name_layout));
+            assertEquals(activity.getString(R.string.required_field), error(activity, R.id.email_layout));
+            // None of these attempts registers the account, so the screen stays open and the
+            // register button stays usable.
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.isFinishing());
             assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
         }
     }
